When someone reopens the life-photo setup screen with photos they saved earlier, the screen is not ready to simply confirm them. The count in the title is right, but the finish button is not re-checked on entry. Tapping finish with nothing changed still uploads every photo again before returning to the caller. Users who only want to look at their photos and leave should be able to finish at once when they already have enough. When the set is exactly what was saved, the screen should return the same count without a new upload.

On start, `initData` loads the saved photos from `SkillAuditDataHelper.getPhotoList()`. If there are any, it copies them into `mDatas`, hands that list to the panel with `setDatas` and updates the title. The comment there states that the finish button is not touched. It is next evaluated in `onSelectedChanged`. So the button's state on entry is whatever the layout or the base activity left it as, probably disabled, unless the panel happens to report a change during `setDatas`. The finish click handler always copies `mDatas` and calls `presenter.uploadPhotos`. The only path back to the caller is `onSaveToLocalSuccess`, which puts the number of saved URLs into `INTENT_RESULT_CONTENT`, sets `RESULT_OK` and exits.

Together these make a returning user's visit awkward. Someone with five saved photos opens the screen and sees the title filled with 4, 5 and 12. They may find finish disabled until they nudge the panel. Once they tap it, all five already stored photos go through the upload again. The caller ends up with the count 5, which it already had. There is no way to review the photos and confirm them cheaply.

I want two things that serve the same purpose. First, the finish button should reflect the saved photos as soon as they are loaded. Second, a finish on an untouched selection should return the saved count without an upload. Enabling the button on entry without the shortcut would only invite a redundant upload. The shortcut without the button fix would rarely be reachable. So both belong together.

To know whether the selection is untouched, I need the saved list as it was on entry. `mDatas` cannot serve, because `onSelectedChanged` clears and refills it on every panel change. It may even be the very list the panel holds. I will keep a separate `mSavedDatas` list, filled in `initData` from the same `photos` list at the moment `mDatas` is seeded. It is its own `ArrayList`, so later changes to `mDatas` do not reach it.

The comparison is the delicate part. `List.equals` would delegate to `UserPhotoEntity.equals`, and I do not know how that class defines equality. It may not override it, which gives identity anyway. Or it may compare only some fields, which could call two different photos equal and wrongly skip an upload. I compare by identity instead, position by position, after checking that the sizes match and that the saved list is not empty. Identity can only err toward uploading. If the panel builds fresh entity objects for photos it already showed, the check fails and the normal upload runs, exactly as today. A false "unchanged" would need the very same objects in the very same order, and that really is the saved set.

Order counts on purpose. The saved list is kept in order, and the uploaded list keeps the panel's order. If the panel lets the user rearrange photos, a new order is a real change and should go through the presenter.

In the click handler, the unchanged check comes before the `null != presenter` block. When it holds, the activity builds a result carrying `mDatas.size()` in `INTENT_RESULT_CONTENT` and finishes. It does not call the presenter. The minimum rule is still enforced by the button itself. `checkFinishBtnEnable` enables finish only at `MIN_SELECTABLE_COUNT` or more, so a saved set of three stays blocked even though it is unchanged.

To avoid a second copy of the "set result and exit" lines, I move `setResult(RESULT_OK, data)` and `exitActivity()` into a small private `deliverResult(Intent)`. Both `onSaveToLocalSuccess` and the new shortcut call it. `onSaveToLocalSuccess` keeps its exact behaviour. A non-null result list still puts its size in the extra, and a null list still returns `RESULT_OK` with no extra. The shortcut always carries the extra, because it knows its count.

The button fix itself is one call to `checkFinishBtnEnable()` at the end of the non-empty branch in `initData`, after `updateTitle`. It reads `mDatas.size()`, which at that point holds the saved photos. If `setDatas` does fire `onSelectedChanged` synchronously, that path already called the same method, and a second call is harmless. The comment that says the button is only evaluated later becomes false, so I rewrite it. I also extend the file's header comment, which describes finish as always handing `mDatas` to the presenter.

Now the examples. Suppose five entities A to E were saved and the user taps finish without touching anything. Under the present lines, finish may be disabled on entry. Once it is enabled, a copy of A to E goes to `uploadPhotos`. After the save, `onSaveToLocalSuccess` returns with the extra set to the number of saved URLs, presumably 5. Under the new lines, finish is enabled on entry because 5 is at least 4. `mSavedDatas` and `mDatas` both hold A to E as the same objects, so the activity returns at once with the extra set to 5 and no upload.

Second, suppose the user replaces C with a newly picked photo F. `mDatas` becomes A, B, F, D, E. The sizes match, but index 2 differs by identity, so the check fails and the presenter uploads all five as before. If the user only removes E, the sizes are 5 and 4, so the check fails at once. Four still meets the minimum, and the upload runs.

Edge cases. When there are no saved photos, `mSavedDatas` stays empty, and the check refuses an empty saved list, so a fresh user always uploads. When the user removes a photo and later the panel hands back the original entity in its original slot, the selection counts as unchanged. That is correct, since it really is the saved set. One case needs checking: the presenter writes uploaded URLs into the shared entities. If a first upload fails halfway and the user then taps finish again, the entities are the saved ones, so the shortcut would return without retrying. That is fine, because those photos were already stored before this visit. The shortcut never applies to a set containing anything new.

Nothing outside this activity needs to change. `startForResult`, `MIN_SELECTABLE_COUNT` and `MAX_SELECTABLE_COUNT` keep their names and values. The editing screen that opens this one still reads an integer count from the result as before. It compares a stored photo count against the minimum and shows it against the maximum, and in the shortcut case it simply receives the unchanged saved count. The request code it passes and the result code it sees are untouched.

A test should cover four things. First, open the screen with at least four saved photos and check that finish is enabled without any panel interaction. Second, tap finish and check that the result is `RESULT_OK` with the saved count, and that `uploadPhotos` was never called. Third, change one photo, tap finish, and check that the upload does run. Fourth, with three saved photos, check that finish stays disabled on entry.

@@ -3,7 +3,8 @@
  * returns the saved count to the caller. Saved photos seed mDatas on start. The panel reports each
  * change through onSelectedChanged, which refreshes mDatas, the title count and the finish button.
  * Finish hands a copy of mDatas to SetupPhotoPresenter, whose save step calls
- * onSaveToLocalSuccess.
+ * onSaveToLocalSuccess. When the selection is still exactly the saved photos, finish skips the
+ * upload and returns the saved count directly.
  */
 package com.zentano.sutang.skillaudit.media.photo;
 
@@ -50,6 +51,12 @@
 
     private List<UserPhotoEntity> mDatas = new ArrayList<>();
 
+    /**
+     * The photos loaded from saved data on start, in their saved order. Kept apart from mDatas so
+     * finish can tell whether the user changed anything.
+     */
+    private final List<UserPhotoEntity> mSavedDatas = new ArrayList<>();
+
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, SetupPhotoActivity.class);
         activity.startActivityForResult(intent, requestCode);
@@ -93,6 +100,12 @@
         vFinish.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (isSelectionUnchanged()) {
+                    // The saved photos are already stored, so there is nothing to upload; return
+                    // their count the same way a finished upload would.
+                    finishWithUnchangedSelection();
+                    return;
+                }
                 if (null != presenter) {
                     // A copy is sent, so later edits to mDatas don't change the list being
                     // uploaded, but the entities are shared and the presenter writes uploaded URLs
@@ -109,13 +122,16 @@
         super.initData(bundle);
 
         List<UserPhotoEntity> photos = SkillAuditDataHelper.getPhotoList();
-        // Only the panel and the title are set here; the finish button is next evaluated in
-        // onSelectedChanged.
+        // The panel, the title and the finish button all reflect the saved photos right away, so a
+        // user who keeps them can finish without touching the panel.
         if (photos != null && photos.size() > 0) {
+            mSavedDatas.clear();
+            mSavedDatas.addAll(photos);
             mDatas.clear();
             mDatas.addAll(photos);
             mPhotoPanel.setDatas(mDatas);
             updateTitle(mDatas.size());
+            checkFinishBtnEnable();
         }
     }
 
@@ -164,6 +180,29 @@
 
     private void checkFinishBtnEnable() {
         vFinish.setEnabled(mDatas.size() >= MIN_SELECTABLE_COUNT);
+    }
+
+    /**
+     * True when the current selection holds exactly the saved photos: the same entities in the
+     * same order. Entities are compared by identity, so a photo the panel rebuilt or the user
+     * picked again counts as a change and goes through the normal upload.
+     */
+    private boolean isSelectionUnchanged() {
+        if (mSavedDatas.isEmpty() || mSavedDatas.size() != mDatas.size()) {
+            return false;
+        }
+        for (int i = 0; i < mSavedDatas.size(); i++) {
+            if (mSavedDatas.get(i) != mDatas.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void finishWithUnchangedSelection() {
+        Intent data = new Intent();
+        data.putExtra(INTENT_RESULT_CONTENT, mDatas.size());
+        deliverResult(data);
     }
 
     @Override
@@ -183,6 +222,10 @@
             // no extra.
             data.putExtra(INTENT_RESULT_CONTENT, results.size());
         }
+        deliverResult(data);
+    }
+
+    private void deliverResult(Intent data) {
         setResult(RESULT_OK, data);
         exitActivity();
     }
